When the announcements or the factory list cannot be fetched, the login screen shows the same thing as when the server has none. Someone registering during a brief network failure is left with an empty factory list, no explanation, and no way to fetch it again while staying on the screen. A slow announcements request also holds back the factory list.

Tell the user which list failed to load and let them retry just that one. The factory message is only needed while registering. An empty answer from the server must not look like a failure, and neither request should wait for the other.

The login screen fetches two lists in a single `LaunchedEffect(Unit)`: announcements first, then factories. Each call is wrapped in `runCatching` and finished with `getOrDefault(emptyList())`, so any exception becomes an empty list. From then on nothing on the screen can tell "the server has no factories" apart from "the request failed". The failure is dropped at the only point where it is known.

The effect makes this permanent for as long as the screen stays in composition. Its key is `Unit`, so it runs once and never again. If the connection is down for two seconds while the screen opens, the lists stay empty after it recovers, and the user has to leave the screen and come back. For announcements that means a missed message. For factories it probably blocks registration for any role that has to pick a factory, because there is nothing to pick from.

The order of the two calls adds a smaller problem. They are consecutive suspending statements, so the factory request does not start until the announcements request has succeeded or failed. If announcements take ten seconds to time out, the factory list arrives at least ten seconds late, although the two have nothing to do with each other.

The missing piece is the outcome of each load, so I keep one next to each list: `Pending`, `Loaded` or `Failed`. A plain failed flag would be enough to show a message, but a retry would then need a separate counter to restart the effect. With three values, the outcome itself can be the key of the `LaunchedEffect`. It starts as `Pending`, which triggers the first load, and a retry only has to set it back to `Pending`. When the load finishes and the value changes, the effect restarts once more, and the check at the top of `loadLoginList` returns immediately, so a finished load does not cause another request.

Each list gets its own effect, which removes the waiting and also keeps retries separate: pressing retry for factories does not fetch announcements again. The alternative is one effect with two `launch` calls and a shared attempt number, but then every retry would have to work out which of the two lists still needs loading. The consequence of two effects is that both requests can now be in flight at the same time. Both already run on `Dispatchers.IO`, so I expect `ApiClient` to handle that, but it still has to be checked that it shares no unguarded state between calls.

Take an announcements call that throws an `IOException` and a factories call that returns two entries. Under the present lines `announcements.value` becomes an empty list, `factories.value` gets two entries once the first call has failed, and the user sees no sign of a problem. Under the new lines the factories arrive on their own schedule with their outcome at `Loaded`, the announcements outcome becomes `Failed`, and the screen shows "公告加载失败" with a "重试" button. If instead the announcements call returns an empty list, the outcome is `Loaded` and no message appears, so a server without announcements looks as it does today.

The factory message needs one more condition. Someone who only wants to sign in probably has no use for the factory list, and a warning about it would be noise. `registerMode` is currently created inline in the argument list of `LoginScreenColumnContent`, where the rest of `LoginScreen` cannot read it. I move that state into a local value and pass the same object on, still starting at `false`. The message "工厂列表加载失败" then shows only when `registerMode.value` is true and the factory outcome is `Failed`. If the load fails while the user is on the login tab, the outcome is kept, and the message appears as soon as they switch to registration.

Cancellation needs care, because `runCatching` also catches the `CancellationException` raised when the user leaves the screen. Rethrowing every `CancellationException` looks like the obvious answer, but a coroutine timeout inside the request is also a subclass of it. Rethrowing that one would leave the outcome at `Pending` with no message and no retry. So on failure I call `currentCoroutineContext().ensureActive()`, which throws only if this coroutine itself has been cancelled. Every other failure, a timeout included, is recorded as `Failed`.

During a retry the outcome is `Pending`, so the message disappears and returns only if the request fails again. That moves the form slightly, but it shows that the press had an effect, and it removes the button, so a second press cannot start a duplicate request. The message sits under the "物料库存" title and above the form, in a card with the `UiTokens.amberSoft` background, so it is visible without scrolling past the input fields.

Tests should pin down `loadLoginList` first. A successful fetch stores the list and gives `Loaded`, also when the list is empty. A throwing fetch gives `Failed` and leaves the list as it was, and a call whose outcome is not `Pending` never invokes `fetch`. A timeout inside `fetch` must end as `Failed`. On the screen itself, a failed factory load should show its message only after switching to registration, and a successful retry should make it disappear.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -14,12 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -27,23 +31,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Composable
 fun LoginScreen(onLoggedIn: (UserSession) -> Unit) {
     val announcements = remember { mutableStateOf(emptyList<Announcement>()) }
     val factories = remember { mutableStateOf(emptyList<FactoryOption>()) }
-    LaunchedEffect(Unit) {
-        announcements.value = runCatching { withContext(Dispatchers.IO) { ApiClient.announcements() } }.getOrDefault(emptyList())
-        factories.value = runCatching { withContext(Dispatchers.IO) { ApiClient.factories() } }.getOrDefault(emptyList())
+    val announcementsLoad = remember { mutableStateOf(LoginListLoad.Pending) }
+    val factoriesLoad = remember { mutableStateOf(LoginListLoad.Pending) }
+    val registerMode = remember { mutableStateOf(false) }
+    LaunchedEffect(announcementsLoad.value) {
+        loadLoginList(announcements, announcementsLoad) { ApiClient.announcements() }
+    }
+    LaunchedEffect(factoriesLoad.value) {
+        loadLoginList(factories, factoriesLoad) { ApiClient.factories() }
     }
     Box(Modifier.fillMaxSize()) {
         Image(painterResource(R.drawable.nuoda_background), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             Text("物料库存", Modifier.padding(start = 20.dp, top = 24.dp), UiTokens.ink, style = MaterialTheme.typography.headlineMedium)
+            if (announcementsLoad.value == LoginListLoad.Failed) {
+                LoginLoadFailure("公告加载失败") { announcementsLoad.value = LoginListLoad.Pending }
+            }
+            if (registerMode.value && factoriesLoad.value == LoginListLoad.Failed) {
+                LoginLoadFailure("工厂列表加载失败") { factoriesLoad.value = LoginListLoad.Pending }
+            }
             LoginScreenColumnContent(
                 rememberCoroutineScope(), onLoggedIn,
-                registerMode = remember { mutableStateOf(false) },
+                registerMode = registerMode,
                 error = remember { mutableStateOf("") },
                 announcements = announcements,
                 phone = remember { mutableStateOf("") },
@@ -55,6 +72,35 @@
                 factories = factories,
                 loading = remember { mutableStateOf(false) },
             )
+        }
+    }
+}
+
+private enum class LoginListLoad { Pending, Loaded, Failed }
+
+private suspend fun <T> loadLoginList(list: MutableState<List<T>>, load: MutableState<LoginListLoad>, fetch: suspend () -> List<T>) {
+    if (load.value != LoginListLoad.Pending) return
+    runCatching { withContext(Dispatchers.IO) { fetch() } }
+        .onSuccess {
+            list.value = it
+            load.value = LoginListLoad.Loaded
+        }
+        .onFailure {
+            // Stops here if the screen was left; a timeout inside fetch still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            load.value = LoginListLoad.Failed
+        }
+}
+
+@Composable
+private fun LoginLoadFailure(message: String, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 20.dp),
+        colors = CardDefaults.cardColors(containerColor = UiTokens.amberSoft),
+    ) {
+        Row(Modifier.padding(start = 14.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(message, Modifier.weight(1f), UiTokens.ink, style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = onRetry) { Text("重试") }
         }
     }
 }
